Logging out today only ends the session. It signs out of Firebase and out of Google, but the app keeps its grant on the Google account. Someone who wants to fully disconnect their Google account from the app has no way to do it. This matters on shared devices and for users who want to withdraw consent.

Logout should optionally also revoke the app's access, so the next sign-in asks for consent again. If revoking fails, the user should still end up signed out and be told the disconnect did not happen. Plain logout must behave exactly as it does now.

The present logout does three things in a fixed order. It calls FirebaseAuth.getInstance().signOut(), then rebuilds the client through signInGoogle() so that mGoogleSignInClient is not null, and finally calls mGoogleSignInClient.signOut(). That ends the Google session on the device. It does not touch the authorisation the user gave the app, so the account stays linked and a later sign-in with the same account skips any consent step. The method has no way to ask for more than that, and the client it builds already offers revokeAccess(), which is exactly the missing piece.

I want revocation to be a choice made at the logout call rather than a new, separate entry point. Revoking only makes sense together with the Firebase sign-out and the client rebuild that logout already does. A separate method would either repeat those steps or leave a caller able to revoke Google access while Firebase still holds a signed-in user. I add logout(boolean revokeAccess), which carries the whole sequence. The existing no-argument logout() delegates to it with false, so its behaviour and its name stay intact.

When revokeAccess is false, the new method does what logout does today: Firebase signOut, signInGoogle(), then mGoogleSignInClient.signOut(). When it is true, it calls mGoogleSignInClient.revokeAccess() instead of signOut() and attaches an OnCompleteListener<Void>. This follows the listener pattern firebaseAuthWithGoogle already uses with OnCompleteListener<AuthResult>. OnCompleteListener and Task are already imported, and Void comes from java.lang, so no import is needed.

The failure case needs care. Revoking is a network call to Google. It can fail when the device is offline, and it probably also fails if no Google account is signed in on this client. If it fails, I do not want the user left with a live Google session after asking to be disconnected. So in that case the listener falls back to mGoogleSignInClient.signOut() and shows a short toast, "Could not disconnect Google account.", in the same Toast.makeText style as the "Login Error Occured." toast. The Firebase sign-out has already happened before any of this, so the user is logged out of the app either way. Only the stronger disconnect can be missing, and the toast says so. On success the listener does nothing more, because revoking access leaves the app without the grant that the plain sign-out would otherwise leave in place.

Two examples. Today, calling logout() signs out of Firebase, rebuilds the client and calls signOut(). The next sign-in with the same account goes through without asking for consent again. After the change, logout() produces exactly that same sequence. logout(true) with a working connection signs out of Firebase, rebuilds the client and revokes access, so the next sign-in asks the user to consent again. logout(true) while offline signs out of Firebase, the revoke task fails, signOut() runs as the fallback, and the user sees "Could not disconnect Google account."

The callers I know of are MainActivity, which creates the helper and calls signInGoogle(); the login fragment, which calls signInGoogle(), firebaseAuthWithGoogle and getSignInIntent(); and the login button handler, which calls login(). None of them passes anything to logout, and none depends on logout's internals, so they compile and behave as before. The mGoogleSignInClient field comment stays true, because the new path still runs signInGoogle() before using the client.

Some comments need updating so they do not undersell the class. The file header says logout signs out of Firebase and then of Google; I extend it to mention the optional revocation and its fallback. The class Javadoc lists sign-out among its duties, so I add disconnecting there. Each logout overload gets a short Javadoc that states whether the account stays linked.

A test should pin down that logout() never calls revokeAccess() and calls signOut() exactly once. It should check that logout(true) calls revokeAccess() and does not call signOut() when the task succeeds. When the revoke task fails, the test should check that signOut() runs once and the toast appears. In every case FirebaseAuth.signOut() must run first, before any Google call.

@@ -3,7 +3,9 @@
  * client that asks for the user's email. firebaseAuthWithGoogle turns the chosen account's ID
  * token into a Firebase credential, then loads the fragment named in a shared static field on
  * success or shows a toast on failure. logout signs out of Firebase and then of Google, rebuilding
- * the client first so it exists even if signInGoogle never ran on this instance.
+ * the client first so it exists even if signInGoogle never ran on this instance. On request logout
+ * revokes the app's access to the Google account instead of only signing out; if that fails it
+ * falls back to a plain Google sign-out and tells the user.
  */
 package in.co.obtato.feelcom.tools.googlelogin;
 
@@ -24,7 +26,7 @@
 import in.co.obtato.common.support.fragment.FCFragmentFunctions;
 
 /**
- * Google sign-in for Firebase: the sign-in client, the sign-in result and sign-out.
+ * Google sign-in for Firebase: the sign-in client, the sign-in result, sign-out and disconnecting.
  */
 public class FeelComGoogleAuthenticationFunctions {
     private MainActivity activity;
@@ -54,10 +56,36 @@
         new FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.tools.googlelogin.FeelComGoogleLoginFragment");
     }
 
+    /**
+     * Signs out of Firebase and Google; the Google account stays linked to the app.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out of Firebase and Google. When revokeAccess is true the app's access to the Google
+     * account is revoked as well, so the next sign-in asks the user for consent again.
+     */
+    public void logout(boolean revokeAccess) {
         FirebaseAuth.getInstance().signOut();
         signInGoogle();
-        mGoogleSignInClient.signOut();
+        if (revokeAccess) {
+            mGoogleSignInClient.revokeAccess()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                // Access could not be revoked (for example while offline); at
+                                // least end the Google session as a plain logout would.
+                                mGoogleSignInClient.signOut();
+                                Toast.makeText(activity, "Could not disconnect Google account.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            mGoogleSignInClient.signOut();
+        }
     }
 
     /**
